The about screen only checks connectivity when it comes to the foreground. If the connection drops while someone is reading the page, nothing tells them. When it comes back, the page is not refreshed, so any network-backed parts of the HTML stay broken until they leave and return.

While the screen is visible, it should follow connectivity changes. Losing the connection should show the same centred offline warning as today. Regaining it should show a short notice and render the page again. The warning on resume should stay as it is and should not be shown twice.

Today connectivity is looked at in two moments only. onCreate builds a ConnectionDetectorDealer and stores the answer in isInternetPresent but does nothing with it. onResume rebuilds the detector, asks again, and, when the answer is false, shows a long, centred toast reading "Please Turn On Internet Connection..!". Between one resume and the next the activity is deaf to the network. The page itself is put into the WebView once, in onCreate, from R.string.abtus, base64-encoded and passed to loadData. It is never rendered again.

That gap matters most in the one place a user spends time: reading the page. Say the screen opens with Wi-Fi up. onResume sees true and stays silent. If Wi-Fi then drops, no callback in this class runs, so no warning appears. If the HTML pulls anything from the network (JavaScript is switched on, which probably means it does or may), that content fails quietly. When the connection returns, nothing reloads it. The user has to back out and come in again to get a working page.

The fix I want is to listen for connectivity changes only while the activity is in the foreground. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and releasing it in onPause matches the lifecycle the existing resume check already relies on. The listening window then lines up with the window in which a toast makes sense. The action is deprecated for manifest receivers on newer platforms, but receivers registered from code still get it. It needs nothing beyond the platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, which become new imports next to the existing android.content ones.

I could use the ConnectivityManager network-callback API instead. The class already has its own notion of "connected", though, which is ConnectionDetectorDealer.isConnectingToInternet(). I'd rather keep that as the single source of truth than introduce a second definition. So the receiver does no interpretation of the intent extras. It treats the broadcast purely as a cue to ask the detector again. That keeps the answer consistent with what onResume reports.

To make that cue cheap to reuse, I pull the "rebuild detector and ask" step into a small private helper. onResume today rebuilds the detector each time, and its comment says this is so changes made in the background are picked up. I keep that pattern in the helper and move the comment there, reworded to say the detector is rebuilt on each check. onCreate, onResume and the receiver all go through the helper, so isInternetPresent is always set the same way.

The biggest trap is duplicate warnings. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. If onResume has just shown the offline toast and the receiver blindly toasted on every offline broadcast, the user would see the same message twice on every resume without a network. The receiver therefore compares the fresh answer with isInternetPresent and returns early when they match. It only acts on a real transition, and it records the new state before reacting. The same comparison also absorbs repeated broadcasts that some devices send when switching between networks without losing connectivity overall.

Here is an example. The screen resumes offline: the helper returns false, isInternetPresent becomes false, and the usual toast appears. The receiver is registered, the sticky broadcast arrives, and the helper again returns false. That equals the stored value, so nothing else happens and the user sees one toast, as today. Compare the drop-while-reading case from earlier. Today a false from the network goes unnoticed. Under the new lines the broadcast fires, the helper returns false, that differs from the stored true, and the toast "Please Turn On Internet Connection..!" appears centred with the long duration.

The reverse transition gets its own behaviour. When the stored value is false and the helper now returns true, the receiver shows a centred "Internet Connection Restored" notice and renders the page again. Rendering again means repeating exactly what onCreate did: read R.string.abtus, encode it with Base64.NO_PADDING, and call loadData with "text/html" and "base64". I move that into a private method so onCreate and the receiver share it, along with the comment explaining why the HTML is base64-encoded. I prefer that to wb.reload(), because it does not depend on how the WebView treats reload for a data load, and the page is guaranteed to be the same resource the screen started with.

The toast code also gets a helper. The resume path and both receiver branches all want a long, centred toast from the application context. Three copies of makeText, setGravity and show would be noise. The offline message stays character for character the same, so the resume behaviour and its wording do not change. Both messages become private constants so the two offline paths cannot drift apart.

Registration needs a guard. onResume can in principle run again without a matching onPause in odd lifecycle sequences, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean field records whether the receiver is registered. onResume registers only when it is not, and onPause unregisters only when it is, then clears the flag. onPause calls unregister before super.onPause(), mirroring how onResume calls super first, so teardown happens in the reverse order of setup.

The receiver itself is an anonymous BroadcastReceiver created once in onCreate and kept in a field. Its onReceive delegates to the transition method so the activity's state handling stays in named methods. Because it is unregistered in onPause, it cannot outlive the foreground phase. Holding a reference to the activity is therefore no leak concern, and no onDestroy work is needed. The onCreate check now also feeds isInternetPresent through the helper. onResume overwrites it anyway before registering, so the receiver always compares against the freshest resume-time answer.

The empty if branch in onResume becomes a plain negated condition, since the true case never did anything. The header comment also has to change. It currently says only the resume check shows anything to the user. It will now describe the foreground watching, the offline warning on loss, and the restored notice plus fresh render on return. The comment about the all-zero background colour and the FLAG_SECURE and StrictMode comments stay with the lines they describe, untouched.

Nothing callers rely on changes. The menu still opens the class by name. The page shown is still R.string.abtus, so a check that the about screen shows that string keeps holding. onLoginClickw and onBackPressed are untouched, as are the field names other code might reach. A test should pin down several things. One toast, not two, appears when the screen resumes offline. A connectivity broadcast that does not change the detector's answer produces no toast. A false-to-true transition reloads R.string.abtus and shows the restored notice. A true-to-false transition shows the original offline text. After onPause, broadcasts no longer reach the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's about page: onCreate reads stored credentials and the backend address, then
  * renders an HTML string resource in a WebView with JavaScript enabled. Connectivity is checked on
- * create and again on every resume, and only the resume check shows anything to the user, a
- * centred toast when offline. Leaving the screen, by the back key or by a view's click handler,
- * finishes the activity with a slide-in-from-left animation.
+ * create and again on every resume, where a centred toast warns when offline. While the screen is
+ * in the foreground, connectivity changes are also watched: losing the connection shows the same
+ * warning, and getting it back shows a short notice and renders the page again so anything it
+ * pulls from the network can load. Leaving the screen, by the back key or by a view's click
+ * handler, finishes the activity with a slide-in-from-left animation.
  */
 package com.alvabex.angelacademy;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -56,6 +62,13 @@
     ConnectionDetectorDealer cd;
     ProgressDialog dialog = null;
     NiftyDialogBuilder dialogBuilder;
+    // Watches connectivity while the screen is in the foreground; registered in onResume and
+    // released in onPause.
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
+
+    private static final String OFFLINE_MESSAGE = "Please Turn On Internet Connection..!";
+    private static final String RESTORED_MESSAGE = "Internet Connection Restored";
 
 
     @Override
@@ -80,17 +93,18 @@
         bu = new BackendUrl();
         baseurl = bu.getBaseUrl();
         wb = (WebView) findViewById(R.id.webview);
-        String data = getResources().getString(R.string.abtus);
-        // The HTML is base64-encoded so that loadData with the "base64" encoding receives it
-        // intact; characters such as '#' or '%' in raw HTML would otherwise be read as URL syntax.
-        data = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
         wb.getSettings().setJavaScriptEnabled(true);
-        wb.loadData(data, "text/html", "base64");
+        loadAboutPage();
         // An all-zero ARGB value is fully transparent, so the layout's background shows through
         // the page.
         wb.setBackgroundColor(0x00000000);
-        cd  = new ConnectionDetectorDealer(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
+        isInternetPresent = checkConnection();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
         changeStatusBarColor();
 
     }
@@ -103,18 +117,24 @@
 
     public void onResume() {
         super.onResume();
-        // The detector is rebuilt on each resume, so connectivity that changed while the screen
-        // was in the background is picked up.
-        cd  = new ConnectionDetectorDealer(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
+        isInternetPresent = checkConnection();
+        if (!isInternetPresent) {
+            showCentredToast(OFFLINE_MESSAGE);
+        }
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
 
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
+        super.onPause();
     }
 
     /**
@@ -135,4 +155,41 @@
         overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    private void loadAboutPage() {
+        String data = getResources().getString(R.string.abtus);
+        // The HTML is base64-encoded so that loadData with the "base64" encoding receives it
+        // intact; characters such as '#' or '%' in raw HTML would otherwise be read as URL syntax.
+        data = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
+        wb.loadData(data, "text/html", "base64");
+    }
+
+    private boolean checkConnection() {
+        // The detector is rebuilt on each check, so connectivity that changed in the meantime
+        // is picked up.
+        cd  = new ConnectionDetectorDealer(getApplicationContext());
+        return cd.isConnectingToInternet();
+    }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void onConnectivityChanged() {
+        boolean nowPresent = checkConnection();
+        // The receiver also fires right after registration with the current state; only a real
+        // change from what onResume or an earlier broadcast recorded is reported.
+        if (nowPresent == isInternetPresent) {
+            return;
+        }
+        isInternetPresent = nowPresent;
+        if (isInternetPresent) {
+            showCentredToast(RESTORED_MESSAGE);
+            loadAboutPage();
+        } else {
+            showCentredToast(OFFLINE_MESSAGE);
+        }
+    }
+
 }
